A member document that has no expiry date currently loses most of its data. `parse` stops at the missing or null `expires_at`, so the status flags, key, URL and nested document details stay at their defaults, and none of the dates are stored. The caller still saves that half-filled row. Treat an absent expiry as normal and leave `expiresAt` null. A problem in the record's own fields should no longer prevent the nested document from being read, or the reverse. Every date that was read should be stored, even when a later field fails. `parse` must still print exceptions and not save the entity itself.

`parse` runs as one long `try` block. It assigns the record's own fields, saves three dates, reads `document_key` and `document_url`, opens the nested `document` object, reads its fields and saves two more dates. The first exception skips everything that follows and is only printed. The existing comment says so openly: a missing key or a failed cast ends parsing and leaves the entity half filled. The API handler calls `parse` on a new `DBRecordMemberDocument` and then calls `save()` on it regardless, so a half-filled entity goes into the database like any other.

The field most likely to trigger this is `expires_at`. It is the fourth value read and it is cast to a non-null `DBDate`, although a document without an expiry date is an ordinary case. Because the read comes so early, an absent expiry costs the flags, the key, the URL and the whole nested document. It also costs `createdAt` and `updatedAt` in practice: both are already assigned, but their `save()` calls come later and are never reached. Sugar probably stores a nested record by its id, so the saved row would then have no usable reference to those dates.

Take a record with `id` 7, valid `created_at` and `updated_at`, `expires_at` null, `is_active` true, and a `document` with `id` 3 and a name. Today `recordMemberDocumentId` becomes 7 and two dates are assigned, then parsing ends at the cast. `isActive`, `documentId` and `documentName` keep their defaults, and no date is saved. With the new code `expiresAt` is null, `isActive` is true, `documentId` is 3, and the four dates that exist are saved. I assume here that `JsonUtils.parseValue` either throws or returns null for a JSON null, as the comment suggests for a missing key. That still has to be checked.

I handle the expiry with `jsonObject.isNull("expires_at")`, which is true both for a missing key and for an explicit JSON null. A safe cast would be shorter, but it would also hide a value of the wrong type, and it would not help if `parseValue` throws on a missing key. With the explicit check, an `expires_at` that is present but unusable still raises an exception and is still printed. Only the legitimate absence becomes quiet.

Handling the expiry alone would leave the same weakness one step further on. Suppose `document_key` cannot be read as a `String`. Today the three dates are saved, the exception is printed, and the nested object is never opened, even though it may be complete. The two halves of the JSON don't depend on each other, so I give each one its own step and its own `catch`. In that example `documentUrl` still keeps its default, because it follows the failure within the same step, but `documentId` becomes 3.

I considered wrapping each field in its own handler so that every failure is isolated. That would mean sixteen guarded reads, and it would make a badly malformed record look almost normal. Two steps match the actual structure of the data, one object inside another, and keep the existing rule that a failure ends the reads after it, only within a smaller scope.

The saves move to a final step because they shouldn't decide what gets read. Currently an exception from `createdAt?.save()` also prevents the nested document from being parsed. Once both reads are finished, all five dates are saved in the same order as before, and the safe calls skip any that are null. This step has its own `catch` as well, because database exceptions are swallowed and printed today and callers should not start seeing them. If one save fails, the remaining dates in that step are still not saved.

A missing `document` gives nearly the same result as now: `getJSONObject` throws, the exception is printed, the record's dates are stored and the document fields keep their defaults. For callers, the visible difference is that an entity without an expiry now arrives fully populated with `expiresAt` null. The property is already nullable and saved through a safe call, but any screen that displays it should be checked for an assumption that a fully loaded document always has an expiry. The comments also have to change, since they describe the old save order and the single point of failure.

Tests should pin down a null and an absent `expires_at` with everything else intact, and a malformed `expires_at` where the nested document is still read and `createdAt` and `updatedAt` are saved. Two further cases are worth having: an unusable `document_key` with a valid `document`, and a missing `document`. A complete record should still yield five saved dates, while the entity itself remains unsaved until the caller saves it.

@@ -1,7 +1,7 @@
 /*
  * Flattens one member-document JSON object and its nested document object into a single
- * SugarRecord row. parse copies the record's own fields first and saves its three date rows. It
- * then reads the nested document's fields and saves its two dates. It never saves this entity, so
+ * SugarRecord row. parse copies the record's own fields first, then the nested document's fields,
+ * and saves the date rows of both last. It never saves this entity, so
  * the caller must call save to persist the flattened result.
  */
 package com.obvevio.hiuphub_android.support.database.tables
@@ -35,30 +35,41 @@
 
 
     /**
-     * Every exception is caught and only printed, so a missing key or failed cast ends parsing
-     * silently and leaves the entity half filled. Fields assigned before the failure keep their
-     * new values, and later ones keep their defaults.
+     * Each step catches and prints its own exceptions, so a missing key or failed cast ends only
+     * the step it occurs in. Fields assigned before the failure keep their new values, later ones
+     * of the same step keep their defaults, and every date that was read is still saved.
      */
     fun parse(jsonObject: JSONObject) {
+        parseRecord(jsonObject)
+        parseDocument(jsonObject)
+        saveDates()
+    }
+
+    private fun parseRecord(jsonObject: JSONObject) {
         try {
             recordMemberDocumentId = JsonUtils.parseValue(jsonObject, "id", VariableConstant.INT) as Int
             createdAt = JsonUtils.parseValue(jsonObject, "created_at", VariableConstant.DB_DATE) as DBDate
             updatedAt = JsonUtils.parseValue(jsonObject, "updated_at", VariableConstant.DB_DATE) as DBDate
-            expiresAt = JsonUtils.parseValue(jsonObject, "expires_at", VariableConstant.DB_DATE) as DBDate
+            // An absent or null expires_at is valid: the document carries no expiry date.
+            expiresAt = if (jsonObject.isNull("expires_at")) {
+                null
+            } else {
+                JsonUtils.parseValue(jsonObject, "expires_at", VariableConstant.DB_DATE) as DBDate
+            }
             isDeleted = JsonUtils.parseValue(jsonObject, "is_deleted", VariableConstant.BOOLEAN) as Boolean
             isActive = JsonUtils.parseValue(jsonObject, "is_active", VariableConstant.BOOLEAN) as Boolean
             isExpired = JsonUtils.parseValue(jsonObject, "is_expired", VariableConstant.BOOLEAN) as Boolean
-            // These date rows are saved before the nested document is read. If document is absent,
-            // the three dates are already stored while the document fields keep their defaults.
-            createdAt?.save()
-            updatedAt?.save()
-            expiresAt?.save()
-
             documentKey = JsonUtils.parseValue(jsonObject, "document_key", VariableConstant.STRING) as String
             documentUrl = JsonUtils.parseValue(jsonObject, "document_url", VariableConstant.STRING) as String
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 
-            // getJSONObject throws when document is missing or not an object, which ends parsing
-            // here.
+    private fun parseDocument(jsonObject: JSONObject) {
+        try {
+            // getJSONObject throws when document is missing or not an object, which ends only
+            // this step.
             var documentObj = jsonObject.getJSONObject("document")
             documentId = JsonUtils.parseValue(documentObj, "id", VariableConstant.INT) as Int
             documentName = JsonUtils.parseValue(documentObj, "name", VariableConstant.STRING) as String
@@ -67,7 +78,16 @@
             isDocumentDeleted = JsonUtils.parseValue(documentObj, "is_deleted", VariableConstant.BOOLEAN) as Boolean
             isDocumentActive = JsonUtils.parseValue(documentObj, "is_active", VariableConstant.BOOLEAN) as Boolean
             isDocumentRequired = JsonUtils.parseValue(documentObj, "is_required", VariableConstant.BOOLEAN) as Boolean
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 
+    private fun saveDates() {
+        try {
+            createdAt?.save()
+            updatedAt?.save()
+            expiresAt?.save()
             documentCreatedAt?.save()
             documentUpdatedAt?.save()
         } catch (ex: Exception) {
